Screen transitions are not honoured consistently. A page asked for with TransitionType.NONE still plays the system's default open animation, exactly as DEFAULT_SYSTEM does, so a caller cannot make a screen appear instantly. Bringing a screen back with showAgain never takes a transition at all, so returning to an earlier page can't match the animation used when it first opened. NONE should mean no animation, and showAgain should accept a transition that is applied the same way as when a page first opens. Existing showAgain calls should keep the system animation they get today.

When showPage's deferred change runs, it starts the activity and then looks at the transition. It overrides the pending transition only when the type is neither NONE nor DEFAULT_SYSTEM. The comment above that check states the rule openly: NONE and DEFAULT_SYSTEM both keep the system's own animation. That means NONE, the one value a caller would pick to get no animation, behaves exactly like DEFAULT_SYSTEM. The activity slides or fades in with the platform default, and no value of the enum suppresses the animation.

showAgain has a second gap. It starts the recorded screen with FLAG_ACTIVITY_REORDER_TO_FRONT and does nothing about animation, and it takes no transition at all. A controller coming back to an earlier page always gets the system animation. It cannot ask for the forward or backward animation that TransitionAnimations provides, and it cannot ask for none.

Both gaps come from the same cause. The rule for turning a TransitionType into overridePendingTransition lives inline inside showPage's lambda and is not written down anywhere else. So I pull it into one private helper, applyTransition(activity, transition), that both showPage and showAgain call right after startActivity.

The helper has three cases. DEFAULT_SYSTEM returns without touching anything. NONE calls overridePendingTransition(0, 0), which the platform treats as "no animation" for both the entering and the exiting screen. Every other value goes through TransitionAnimations.getEnterAnimation and getExitAnimation, exactly as today. A null transition falls through to the last branch, as it does now, so its behaviour does not change.

Here is what showPage(PassengerNotesActivity.class, 7, NONE) gives. Today it starts the notes screen and skips the override, so the system animation plays. With the helper it starts the same screen with the same extra and then calls overridePendingTransition(0, 0), so the screen appears at once. The same call with DEFAULT_SYSTEM behaves identically before and after. A forward transition value gets the same resources from TransitionAnimations as before.

For showAgain I keep the existing one-argument signature, because other code may call it with just the controller. It now delegates to a new two-argument form, passing DEFAULT_SYSTEM, which is the helper's no-op case. So every current call still starts the same intent with the same flag and gets the system animation, as it does now. The two-argument form does the chain walk and calls the helper after startActivity.

Suppose a chain A, C where only C has a screen, and showAgain is called with a backward transition. Today that transition cannot even be passed. With the change, C's screen class is started with C's id and the reorder flag, and then the backward enter and exit animations are applied to the activity that was in front.

I considered two alternatives. One is adding FLAG_ACTIVITY_NO_ANIMATION to the intent for NONE. That would need the decision spread across two intent builders and still leaves the exit side of the current activity to the system. The other is an overload of showPage. I prefer the helper called after startActivity, because it matches the pattern the file already uses and covers both directions of the transition. I also leave the show methods' signatures alone: they already carry a transition and simply start getting what NONE promises.

A few edge cases. The helper is called inside the same null check on currentActivity in both places, so when no activity is in front nothing runs, as before. In showPage it runs inside the deferred change, so a queued change animates at commit time on the activity that is current then. That matches the header note that queued changes read currentActivity when they run.

On reorder-to-front starts, some platform versions are probably less strict about honouring a pending transition. That still has to be checked on a device, but calling the override is harmless either way.

Four comments need changing. The inline comment in showPage has to go because the rule moves into the helper. The header gains a sentence on what the transition chooses. The showAgain comment has to say it now animates like showPage. The javadoc of the one-argument showAgain has to mention the system animation it keeps.

A Robolectric test should pin the results through the shadow activity's pending enter and exit animation ids. NONE should give 0 and 0. DEFAULT_SYSTEM should leave no override. A forward transition should give TransitionAnimations' ids. showAgain(controller) should leave no override, and showAgain(controller, NONE) should give 0 and 0.

@@ -4,7 +4,9 @@
  * while beginTransaction calls are unmatched, queues them until the commit that brings the depth
  * back to zero. Each show method records the controller id's screen class in screens, then starts
  * that activity from the front one with the id as an extra, so showAgain can bring it back later.
- * A queued change reads currentActivity when it runs, not when it was queued.
+ * A queued change reads currentActivity when it runs, not when it was queued. The transition passed
+ * in picks the animation: DEFAULT_SYSTEM keeps the system's own, NONE shows the screen without any,
+ * and every other type uses the enter and exit animations TransitionAnimations gives for it.
  */
 package unnamed;
 
@@ -198,19 +200,42 @@
                 return;
             }
             activity.startActivity(new Intent(activity, screen).putExtra(ActivityConnector.EXTRA_CONTROLLER_ID, controllerId));
-            // NONE and DEFAULT_SYSTEM keep the system's own animation; any other transition swaps
-            // in the enter and exit animations TransitionAnimations gives for it.
-            if (transition != DialogContract.TransitionType.NONE && transition != DialogContract.TransitionType.DEFAULT_SYSTEM) {
-                activity.overridePendingTransition(TransitionAnimations.getEnterAnimation(transition), TransitionAnimations.getExitAnimation(transition));
-            }
+            applyTransition(activity, transition);
         });
     }
 
     /**
+     * Sets the animation of the screen change the given activity has just started.
+     */
+    private void applyTransition(Activity activity, DialogContract.TransitionType transition) {
+        if (transition == DialogContract.TransitionType.DEFAULT_SYSTEM) {
+            // The system's own animation stays.
+            return;
+        }
+        if (transition == DialogContract.TransitionType.NONE) {
+            // Zero for both the enter and the exit animation turns the animation off, so the new
+            // screen appears at once.
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+        // Any other transition swaps in the enter and exit animations TransitionAnimations gives
+        // for it.
+        activity.overridePendingTransition(TransitionAnimations.getEnterAnimation(transition), TransitionAnimations.getExitAnimation(transition));
+    }
+
+    /**
      * Brings the screen of the innermost controller of the given chain that has one to the front,
-     * anew where it is gone.
+     * anew where it is gone, with the system's own animation.
      */
     public void showAgain(BaseController controller) {
+        showAgain(controller, DialogContract.TransitionType.DEFAULT_SYSTEM);
+    }
+
+    /**
+     * Brings the screen of the innermost controller of the given chain that has one to the front,
+     * anew where it is gone, animated as the transition asks, the same way showPage animates.
+     */
+    public void showAgain(BaseController controller, DialogContract.TransitionType transition) {
         BaseController page = null;
         // Walks the whole chain and keeps the last match, so the innermost controller with a
         // screen wins. Example: in a chain A, B, C where A and C have screens, C is shown.
@@ -223,10 +248,11 @@
         if (page != null && activity != null) {
             // FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of that screen class to
             // the front, or starts one if the task has none; unlike showPage this runs at once,
-            // outside any transaction.
+            // outside any transaction. The transition is then applied just as showPage applies it.
             activity.startActivity(new Intent(activity, screens.get(page.getChildIndex()))
                     .putExtra(ActivityConnector.EXTRA_CONTROLLER_ID, page.getChildIndex())
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            applyTransition(activity, transition);
         }
     }
 
